The once-a-day query for unconsumed orders gives up for good at the first network error or failed request. Both failure callbacks are empty, so one transient failure means the DAO is not synced and the game never gets its non-consumer list until the SDK is started again. Calling start again while a query is still running also sends a second, overlapping request. Failed queries should be retried a few times, with a growing pause between attempts. Only one query should be active at a time. A server answer with an error code should still be dropped without retry.

Today `start` stores the context and reads the "query_nonconsumer" date from `PrefsStore`. If that date is missing or is not today, it builds the request through `ServiceLocator` and sends it once, with request code 1, to `HttpClient`, passing itself as the callback. Success with error code 0 syncs the records into `OrderDao` and, when a listener exists, hands the item ids to the game. `onRequestError` and `onRequestFailed` have empty bodies. Whatever goes wrong on the way, a timeout or a non-success status, simply ends the query.

That matters more than it first seems. Unconsumed orders are goods a player paid for but has not yet received in the game. If the single query fails, those items stay undelivered for the whole session. The platform probably calls `start` once with the application context during its own start-up, so in practice the next chance is the next app launch. The class comment even says outright that errors reach neither the DAO nor the game.

I want two things. A failed attempt should be retried automatically a bounded number of times. And the class should know that a query is in progress, so that a second `start` does not fire a parallel request. The two belong together: once retries can be pending for many seconds, an untracked second `start` would double the traffic and could run two retry chains side by side.

For the retry itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already sits on the Android platform, and the main looper always exists. That means the handler can be created in the private constructor no matter which thread first calls `getInstance`. A plain `Thread.sleep` inside the callback is not an option, because `HttpClient` probably invokes the callbacks on its own worker or on the UI thread, and blocking either is wrong. A `Timer` would add another thread for one delayed task. The delayed work is a single reusable `Runnable` field, so `removeCallbacks` can cancel it exactly.

The policy is `MAX_RETRIES` = 3 extra attempts after the first one. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms, which gives pauses of 5000, 10000 and 20000 ms. Once three retries have been used, `scheduleRetry` resets the state and stops. The failure is then dropped exactly as today, and a later `start` may try again. Doubling the delay keeps an outage from turning into a tight request loop against the server.

I deliberately do not retry when `onRequestSucceeded` arrives with a non-zero error code. In that case the server did answer; it rejected the query. Repeating the same request will most likely get the same answer, so that case keeps its current behaviour: nothing reaches the DAO or the game. Only `onRequestError` and `onRequestFailed` with request code 1 trigger a retry. Other request codes are ignored there, as they already are on the success path.

State lives in two fields, `queryPending` and `retryCount`, guarded by the object's monitor. The callbacks and `start` may run on different threads. `start` checks and sets `queryPending` inside a `synchronized (this)` block. `scheduleRetry` and `completeQuery` are synchronized methods. `scheduleRetry` returns at once when no query is pending, so a stray failure callback cannot start a chain nobody asked for. `completeQuery` runs first thing in the request-code-1 branch of `onRequestSucceeded`, for either error code. It cancels any queued retry and clears both fields, so the success path itself is unchanged.

Sending the request moves into a private `sendQuery`, so that `start` and the retry runnable share it. The request JSON is rebuilt on every attempt instead of being cached from the first one. That keeps each attempt identical to what `start` would send at that moment. The URL, the request code 1 and the callback target stay exactly as they are, so nothing about the protocol changes. The date check in `start` also stays as it is. Its comment still holds: the key is only read here, and is probably written elsewhere or not at all.

Some cases to think about. If `start` runs while a retry is waiting, it now returns without sending, because the waiting chain already covers it. If `start` runs after a chain has given up, `queryPending` is false and a fresh attempt with a fresh count begins. If a success arrives and a retry is already queued, `completeQuery` removes it. A retry that is queued before midnight and fires just after it still sends, which is harmless because nothing here writes the date.

Two examples. Suppose the first request fails with a connection error. Today `onRequestError` does nothing, no more requests are sent, the DAO keeps its old rows and the listener is never called. With the change, the query is sent again after 5000 ms. If that attempt succeeds with error code 0, the records are synced, the listener receives the ids, and the pending state is cleared. Now suppose `start` is called twice in a row with no date stored. Today two identical requests go out and, if both succeed, the DAO is synced twice. With the change the second call sees `queryPending` and returns, so only one request goes out.

The class comment has to say this new behaviour, since it currently claims request errors are dropped silently. A test should cover these cases. An error followed by a success leads to one sync and one listener call. Four failures in a row lead to exactly four sends and then stop. A second `start` during a pending query sends nothing. A non-zero error code is neither retried nor passed to the DAO.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.platform.single.DKPlatform;
 import com.bridetra.platform.single.net.HttpClient;
@@ -16,12 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * Queries orders once per day. Request errors and server failures are dropped silently and reach
- * neither the DAO nor the game.
+ * Queries orders once per day. Request errors and failed requests are retried up to MAX_RETRIES
+ * times with a doubling delay; only one query runs at a time. A server answer with a non-zero error
+ * code, or a query whose retries are used up, is dropped silently and reaches neither the DAO nor
+ * the game.
  */
 public class NonconsumerFetcher implements RequestCallback, Startable
 {
 	private Context context = null;
+
+	// Extra attempts after a request error or failure, and the delay before the first of them.
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retryCount = 0;
+
+	private boolean queryPending = false;
+
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendQuery();
+		}
+	};
 
 	private static NonconsumerFetcher instance;
 
@@ -41,6 +65,10 @@
 	@Override
 	public void onRequestError(RequestError error, int requestCode)
 	{
+		if (requestCode == 1)
+		{
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -48,6 +76,8 @@
 	{
 		if (requestCode == 1)
 		{
+			// The server answered; a non-zero error code is not retried.
+			completeQuery();
 			OrderRecordListResponse res = (OrderRecordListResponse) data;
 
 			if (data.getErrorCode() == 0)
@@ -76,6 +106,10 @@
 	@Override
 	public void onRequestFailed(int requestCode, int statusCode, int errorCode, String errorMessage)
 	{
+		if (requestCode == 1)
+		{
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -95,10 +129,50 @@
 		if (lastQueryDate == null
 				|| !(lastQueryDate.equals(DateUtil.getToday())))
 		{
-			String jsonRequest = ServiceLocator.sharedRequestBuilder().buildNonconsumerQueryRequest();
-			HttpClient.getInstance().sendRequest(
-					"https://gamesdk.example/standalone/queryNonconsumerEquipment",
-					1, jsonRequest, this);
+			synchronized (this)
+			{
+				// A query in flight or waiting for a retry already covers this start.
+				if (queryPending)
+				{
+					return;
+				}
+				queryPending = true;
+				retryCount = 0;
+			}
+			sendQuery();
 		}
 	}
+
+	private void sendQuery()
+	{
+		String jsonRequest = ServiceLocator.sharedRequestBuilder().buildNonconsumerQueryRequest();
+		HttpClient.getInstance().sendRequest(
+				"https://gamesdk.example/standalone/queryNonconsumerEquipment",
+				1, jsonRequest, this);
+	}
+
+	private synchronized void scheduleRetry()
+	{
+		if (!queryPending)
+		{
+			return;
+		}
+		if (retryCount >= MAX_RETRIES)
+		{
+			// Retries used up: drop the query until the next start.
+			queryPending = false;
+			retryCount = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private synchronized void completeQuery()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		queryPending = false;
+		retryCount = 0;
+	}
 }
